The lookup of required views in TcScreenInflater.invoke is hard to follow. Each of the seven views adds another level of nesting, and a mutable id has to be reassigned before every lookup so that the error at the bottom names the right view. If one reassignment is forgotten, the message blames the wrong resource. Please simplify this so that each view's id and expected type are stated once, together, and no shared state is needed. Behaviour must stay as it is: the same lookup order, exceptions, message text and resulting binding.

Today invoke inflates the layout, attaches it if p3 is true, and then looks up seven views: acceptCheckBox, appBar, content, continueButton, progress, tcContent and toolbar. Each lookup sits inside the null check of the one before it, so the successful return is seven ifs deep. The failure path is at the bottom of the method, after all the closing braces. It depends on the mutable id still holding the value that was assigned just before the lookup that returned null.

That dependency is the real weakness. The id assignment and the lookup are separate statements, and nothing but their order ties them together. If someone adds an eighth view and passes its ViewIds constant directly to findChildViewById without updating id, the code still compiles and works whenever the view is present. When the view is absent, the exception names the previous view, which was in fact found. The nesting also hides how simple the logic is: seven mandatory lookups in a row, followed by a constructor call.

I want one private helper, requireView, that takes the root and an id, does the lookup and the cast, and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In invoke the lookups become a flat sequence of statements, and the return is the last statement. An elvis throw at every lookup would also remove the nesting, but it would repeat the message and the getResourceName call seven times, which is just another form of duplication.

The casts need care. The present code casts the appBar result to AppBarLayout and the content result to ScrollView, although neither goes into the binding. A layout with the wrong widget under one of those ids therefore fails with a ClassCastException. In an ordinary generic function the cast to T would be unchecked because of erasure, and for these two calls, whose results are dropped, the wrong type would probably pass unnoticed. I therefore make the helper inline with a reified T, so that the cast is a real check inside the helper whether or not the caller uses the result. This needs an import of android.view.View for the type bound and the root parameter.

Dropping the appBar and content lookups would be shorter still, since their values are unused. However, the existing comment says they are required to exist, and removing them would let a layout through that is rejected today. They stay as bare calls in their current positions, and the comment stays with them.

Take a layout in which only tcContent is missing. Under the present lines, the first five lookups succeed, id becomes ViewIds.tcContent, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of tcContent. Under the new lines, the first five calls return, and the sixth throws a NullPointerException with the same text, built from the same id. If content and toolbar are both missing, both versions name content, because it is looked up earlier and neither version gets as far as toolbar.

Some other behaviour has to survive as well. The view is added to the parent before any lookup, so a failed check with p3 true still leaves it attached, as now. The cast of the root to ConstraintLayout still happens only after all seven views have been found, so a missing view is still reported ahead of a wrong root type. TcScreen passes TcScreenInflater.INFLATER to its base fragment, and neither that value nor the signature of invoke changes. The header comment speaks of a nested order and a chain, which would no longer be true, so I reword it.

A test should pin down the reported name for each of the seven ids when only that view is absent, and the choice of the earlier view when two are absent. It should also cover a wrong widget type under appBar or content, because a later simplification of the helper could easily lose that check. Such tests need inflated Android views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Inflates the opt-in terms screen and wraps its required views in a ContinueButtonBinding. It
  * inflates detached and attaches to the parent itself when asked. It then checks each required
- * view in a fixed nested order; the first absent one stops the chain, and its resource name goes
+ * view in a fixed order; the first absent one ends the checks, and its resource name goes
  * into a NullPointerException. TcScreen passes the shared INFLATER to its base fragment.
  */
 package app.defaultscreen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -22,50 +23,32 @@
 import app.config.ViewIds
 
 class TcScreenInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function3<LayoutInflater, ViewGroup?, Boolean, ContinueButtonBinding> {
+    // Returns the view with the given id, or throws an exception that names it. T is reified so
+    // that its type is checked here even when the caller drops the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        return found ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ContinueButtonBinding {
         val view = p1.inflate(LayoutResources.screen_opt_in_tc, p2, false)
         if (p3) {
             // With attach requested the parent must be non-null, or this throws.
             p2!!.addView(view)
         }
-        // Id of the view looked up last, reported when it is missing
-        var id = ViewIds.acceptCheckBox
         // Lookups use ViewBindings.findChildViewById, which searches the inflated view's
         // descendants.
-        val acceptCheckBox = ViewBindings.findChildViewById(view, id) as AppCompatCheckBox?
-        if (acceptCheckBox != null) {
-            id = ViewIds.appBar
-            // The app bar and scroll content are only required to exist; neither is passed into
-            // the binding.
-            if (ViewBindings.findChildViewById(view, id) as AppBarLayout? != null) {
-                id = ViewIds.content
-                if (ViewBindings.findChildViewById(view, id) as ScrollView? != null) {
-                    id = ViewIds.continueButton
-                    val continueButton = ViewBindings.findChildViewById(view, id) as MaterialButton?
-                    if (continueButton != null) {
-                        id = ViewIds.progress
-                        val progress = ViewBindings.findChildViewById(view, id) as ContentLoadingProgressBar?
-                        if (progress != null) {
-                            id = ViewIds.tcContent
-                            val tcContent = ViewBindings.findChildViewById(view, id) as TextView?
-                            if (tcContent != null) {
-                                id = ViewIds.toolbar
-                                val toolbar = ViewBindings.findChildViewById(view, id) as AppToolbar?
-                                if (toolbar != null) {
-                                    // The root must be a ConstraintLayout, or the cast throws a
-                                    // ClassCastException.
-                                    return ContinueButtonBinding(view as ConstraintLayout, acceptCheckBox, continueButton, progress, tcContent, toolbar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first view not found: with only tcContent absent, the message names the
-        // tcContent resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val acceptCheckBox = requireView<AppCompatCheckBox>(view, ViewIds.acceptCheckBox)
+        // The app bar and scroll content are only required to exist; neither is passed into
+        // the binding.
+        requireView<AppBarLayout>(view, ViewIds.appBar)
+        requireView<ScrollView>(view, ViewIds.content)
+        val continueButton = requireView<MaterialButton>(view, ViewIds.continueButton)
+        val progress = requireView<ContentLoadingProgressBar>(view, ViewIds.progress)
+        val tcContent = requireView<TextView>(view, ViewIds.tcContent)
+        val toolbar = requireView<AppToolbar>(view, ViewIds.toolbar)
+        // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+        return ContinueButtonBinding(view as ConstraintLayout, acceptCheckBox, continueButton, progress, tcContent, toolbar)
     }
     companion object {
         val INFLATER = TcScreenInflater(3, ContinueButtonBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/wellarix/databinding/ScreenOptInTcBinding;", 0)
